The lullaby list depends on the catalogue download far more than it should. When the device is online and the download fails, the list shows no catalogue lullabies at all, even though a cached copy from an earlier load is on the device. A download that completes but holds something unusable, such as an error page or a truncated file, is stored over the cache. Every later load, offline ones and background playback included, then loses the catalogue as well.

A failed or unusable download should leave the previous catalogue in place and in use. Callers should also be able to tell whether the list came from a fresh download, through a public `catalogueUpdated` flag.

Today `getLullabies` writes the download straight to the cache. When it is online and not told to ignore the network, it calls `Http.saveHttpsUrl` with the absolute path of `DIR_TEMP/lullabies.json` and keeps the boolean result in `fetched`. The catalogue is read only if `fetched` is true and the file exists. A failed download therefore skips the catalogue entirely, even when a perfectly good older copy is on disk. The comment above those lines says so plainly.

The opposite case is worse. If `saveHttpsUrl` reports success but the body is not a catalogue, that body is now the cache. It might be an HTML error page, an empty response or a cut-off stream. `fetchJSONFromFile` returns null for it, and the list holds only database rows. Because the cache is overwritten, every later call with `ignoreOnline` reads the same broken file. That includes `playLullabies`, the lullaby entry screen and the lullaby filter. Only another good download repairs it.

A failed download probably also leaves a partial file at the cache path, since the helper writes to the path it is given. So even the "fetched is false" case may already have damaged the cache for the next offline load.

I want the cache to change only when a complete and readable catalogue is in hand. The download goes to a separate file in the same directory, `lullabies.json.download`. I parse that file with the same rules the list uses. Only if it yields a `data` array do I rename it over `lullabies.json`. In every other case the download is deleted and the old cache is read as if the device were offline.

Keeping both files in one directory matters. `File.renameTo` within one file system is a single rename, which on the platform's file systems probably replaces the target in one step. A concurrent reader then sees either the whole old catalogue or the whole new one. Such a reader could be `playLullabies` started from the home screen while the lullaby fragment is loading. With the current direct write, such a reader can probably catch a half-written file. If the rename fails, the old cache is still intact, so I log it and keep using it.

I considered simpler routes the code suggests. One is to keep writing to the cache path and only drop the `fetched` check so the file is always read. That would read whatever the failed download left behind. Another is to back up the cache, download over it, and restore on failure. That takes two renames and leaves a window in which there is no cache at all. Downloading beside the cache and promoting it with one rename has neither problem. Writing the new file by copying was also out: a copy can be interrupted halfway, which is the failure I am removing.

For validation I pull the "is this a usable catalogue" test into a small `readCatalogue(File)` helper. It returns null when the file is missing or not a regular file. It also returns null when `fetchJSONFromFile` gives null, meaning empty or invalid JSON, and otherwise returns `optJSONArray(JSON_DATA)`. The same helper validates the download and reads the cache, so the two can never disagree. A download accepted for the cache is one the list can read.

An empty `data` array counts as readable. If the server really publishes an empty catalogue, that should replace the cache rather than be treated as an error. Invalid individual items are still handled as before, by `buildFromJSON` returning null and the item being skipped. I do not reject a download for containing some bad items, because the current list never did either.

`readCatalogue` checks for the file before calling `fetchJSONFromFile`. This matters because `fetchJSONFromFile` creates an empty file when none exists, and it is public and used elsewhere, so I leave it unchanged. Before the download I delete any leftover download file from an interrupted earlier attempt. A `finally` block deletes the download file whenever it still exists. After a successful rename it no longer exists, so the new cache is never touched.

The download moves into a private `updateCatalogue(File)` that returns whether the cache was replaced. That result feeds a new public field, `catalogueUpdated`. It is reset to false at the start of every `getLullabies` call and set to true only when a fresh catalogue was stored. Callers can then show the list as possibly out of date when it came from the cache, or when there was no catalogue. Existing callers never read the field, so nothing they get changes.

For example, suppose the cache holds three catalogue items, there are two database rows, and the device is online but the download fails. Today `fetched` is false, so the list has two entries, the database rows. With the new lines the list has five entries, the three cached items plus the two rows, and `catalogueUpdated` is false.

Second example: same cache, but the server answers with an HTML error page and the helper reports success. Today the page overwrites `lullabies.json`, `fetchJSONFromFile` prints a stack trace and returns null, and the list has two entries. Later offline loads also get two. With the new lines the page lands in the download file, `readCatalogue` returns null for it, and it is deleted. The cache still holds three items, so this load and later ones list five, with `catalogueUpdated` false.

The happy path is unchanged. A good download replaces the cache, the list reads it, and `catalogueUpdated` becomes true. Offline or with `ignoreOnline`, nothing is downloaded and the cache is read as before. The two sorts and the database rows are untouched. An exception while building items still ends in the outer catch, as today. `playLullabies` keeps passing `ignoreOnline`. I mend its comment, the comment above the download, the one about a null catalogue, and the class header, which all describe the old behaviour.

Tests should pin down several cases. A failed download with an existing cache still lists the cached items and leaves the cache bytes unchanged. A successful download of non-JSON, or of JSON without `data`, leaves the cache unchanged and removes the download file. A good download replaces the cache and sets `catalogueUpdated`. A stale download file from an earlier run is ignored and cleaned up. With no cache and a failed download, only the database rows are listed, as now.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of lullabies shown to the user from a JSON catalogue, cached as
- * DIR_TEMP/lullabies.json, and from the rows of Table_Lullabies, then sorts it. Each entry becomes
+ * DIR_TEMP/lullabies.json, and from the rows of Table_Lullabies, then sorts it. A fresh catalogue
+ * replaces the cached one only once it has downloaded completely and parses, so a failed or broken
+ * download leaves the previous copy in use. Each entry becomes
  * a Lullaby through set, which also checks whether its file is on the device. DOWNLOADED and
  * FAVOURITE therefore reflect the moment of loading until refresh re-checks them. playLullabies
  * loads the list without going online and hands the downloaded entries to the music player
@@ -37,11 +39,23 @@
 
 public class LullabySource {
 	private static final String	LULLABY_URL			=  Http.HTTP_ADDRESS_L;
+	/**
+	 * The cached catalogue, and the file a fresh download is written to before it replaces it. The
+	 * download sits in the same directory so that the replacement is a rename, never a copy.
+	 */
+	private static final String	CATALOGUE_FILE		= "lullabies.json";
+	private static final String	DOWNLOAD_FILE		= "lullabies.json.download";
 
 	/**
 	 * Null until getLullabies runs, and replaced by a new list on every call.
 	 */
 	public ArrayList<Lullaby>	lullabyList;
+	/**
+	 * True when the last getLullabies call downloaded a catalogue and stored it as the cached copy.
+	 * False when it listed the cached copy, or no catalogue at all, because it was offline, was told
+	 * to ignore the network, or the download failed.
+	 */
+	public boolean				catalogueUpdated;
 	/**
 	 * The catalogue is an object whose "data" array holds items. Each item needs all seven keys
 	 * below, and an item missing any of them is dropped.
@@ -62,28 +76,23 @@
 	public void getLullabies (Context context, boolean ignoreOnline) {
 		try {
 			lullabyList = new ArrayList<>();
-			File file_lullabies = new File(DirHelper.DIR_TEMP, "lullabies.json");
-			// When online, the catalogue is first saved to DIR_TEMP/lullabies.json; a failed fetch
-			// reads no catalogue, not even the older cached file. Offline or with ignoreOnline,
-			// the cached file is read when there is one. The user's own lullabies (the database
-			// rows) are listed in every case.
-			boolean fetched = true;
+			catalogueUpdated = false;
+			File file_lullabies = new File(DirHelper.DIR_TEMP, CATALOGUE_FILE);
+			// When online, a fresh catalogue is downloaded and replaces DIR_TEMP/lullabies.json only
+			// if it is readable; otherwise the older cached file stays and is read instead. Offline
+			// or with ignoreOnline, the cached file is read when there is one. The user's own
+			// lullabies (the database rows) are listed in every case.
 			if (!ignoreOnline && Http.isOnline(context))
-				fetched = Http.saveHttpsUrl(LULLABY_URL, file_lullabies.getAbsolutePath(), null);
-
-			if (fetched && file_lullabies.exists() && file_lullabies.isFile()) {
-				JSONObject jsonObject = fetchJSONFromFile(file_lullabies);
-				// Null when the cached file is empty or not valid JSON, in which case only the
-				// database rows are listed.
-				if (jsonObject != null) {
-					JSONArray data = jsonObject.optJSONArray(JSON_DATA);
-					if (data != null) {
-						for (int n = 0; n < data.length(); n++) {
-							Lullaby lullaby = buildFromJSON(data.getJSONObject(n));
-							if (lullaby != null)
-								lullabyList.add(lullaby);
-						}
-					}
+				catalogueUpdated = updateCatalogue(file_lullabies);
+
+			// Null when there is no cached file or it holds no readable catalogue, in which case
+			// only the database rows are listed.
+			JSONArray data = readCatalogue(file_lullabies);
+			if (data != null) {
+				for (int n = 0; n < data.length(); n++) {
+					Lullaby lullaby = buildFromJSON(data.getJSONObject(n));
+					if (lullaby != null)
+						lullabyList.add(lullaby);
 				}
 			}
 
@@ -114,7 +123,8 @@
 		try {
 			LullabySource lullabySource = new LullabySource();
 			// Passing ignoreOnline means no network access here, only the cached catalogue and the
-			// database.
+			// database. The cache is only ever replaced by a catalogue that downloaded and parsed,
+			// so this plays from the last good list even after later downloads failed.
 			lullabySource.getLullabies(context, true);
 			// ifEmpty runs when nothing qualifies to play, an empty list included.
 			if (lullabySource.lullabyList != null) {
@@ -159,6 +169,57 @@
 	}
 
 	/**
+	 * Downloads the catalogue into DOWNLOAD_FILE beside the cached copy and renames it over the
+	 * cache only when it holds a readable catalogue. Returns whether the cache was replaced. On any
+	 * failure the cached copy is left exactly as it was, and the partial download is deleted.
+	 */
+	private boolean updateCatalogue (File file_lullabies) {
+		File file_download = new File(file_lullabies.getParentFile(), DOWNLOAD_FILE);
+		try {
+			// A download left over from an interrupted earlier attempt is never trusted.
+			if (file_download.exists())
+				file_download.delete();
+
+			if (!Http.saveHttpsUrl(LULLABY_URL, file_download.getAbsolutePath(), null)) {
+				Log.e("updateCatalogue", "Could not download the music list, keeping the cached copy");
+				return false;
+			}
+			// An empty, truncated or unexpected response (an error page, say) gives no "data"
+			// array and must not replace a catalogue that works.
+			if (readCatalogue(file_download) == null) {
+				Log.e("updateCatalogue", "Downloaded music list is not readable, keeping the cached copy");
+				return false;
+			}
+			// Both files share a directory, so the rename replaces the cache in one step and a
+			// reader sees either the old catalogue or the new one, never half of each.
+			if (!file_download.renameTo(file_lullabies)) {
+				Log.e("updateCatalogue", "Could not store the music list, keeping the cached copy");
+				return false;
+			}
+			return true;
+		} catch ( Exception e ) {
+			Log.e("updateCatalogue", "Could not update the music list, keeping the cached copy", e);
+			return false;
+		} finally {
+			if (file_download.exists())
+				file_download.delete();
+		}
+	}
+
+	/**
+	 * Returns the "data" array of the catalogue in file, or null when the file is missing, is not
+	 * valid JSON, or has no such array. An empty array is a readable, empty catalogue.
+	 */
+	private static JSONArray readCatalogue (File file) {
+		if (!file.exists() || !file.isFile())
+			return null;
+		JSONObject jsonObject = fetchJSONFromFile(file);
+		if (jsonObject == null)
+			return null;
+		return jsonObject.optJSONArray(JSON_DATA);
+	}
+
+	/**
 	 * Every exception is caught, so this never throws, despite its signature. A missing or
 	 * non-numeric field, such as "size": "abc", gives null.
 	 */
